While a finger drags, MyWebView forwards a move only if more than 70 ms have passed since the last forwarded one and throws the rest away. If the finger stops or lifts inside that window, the page never gets the last move of the drag, so scrolling, sliders and drawing stop short of the finger. The throttling must stay, but the newest withheld move should reach the page once the window ends, or ahead of the lift or a finger joining or leaving. Cancelled gestures must not produce late moves, and a new touch should not be throttled by the previous one.

The throttle in onTouchEvent compares the event time of a move with lastMoveEventTime. If the gap is larger than eventTimeInterval, which is 70, the move goes to WebView. Otherwise the case breaks out and the method's own comment says what happens: true is returned and the event is consumed. Nothing remembers that the move existed. That is harmless while moves keep coming, because a later one carries a newer position, but it is wrong for the last move in a burst, since nothing follows to make up for it.

A short drag shows it. Say the finger goes down at 990, and moves arrive at 1000, 1030 and 1060 with y at 400, 440 and 480, followed by an up at 1065. Today the move at 1000 passes, the gaps of 30 and 60 are both within 70, and WebView sees a single move at 400 and then the up. A page that follows moves is left 80 pixels behind. If the finger rests at 480 without lifting, the page stays at 400 for as long as no further move arrives.

The obvious cheap remedy is a smaller interval, but that only shrinks the lost tail and gives up part of the thinning the class exists for. Forwarding every move defeats it entirely. What is needed is to keep the newest withheld move and hand it over late instead of never. Intermediate positions can still be dropped, since only the newest one matters for where the finger is.

So a withheld move is copied into pendingMove. The copy is necessary because the framework reuses MotionEvent objects once dispatch returns, so holding on to ev itself would be unsafe. MotionEvent.obtain(ev) gives an independent event, and I recycle it when it is replaced, delivered or discarded. The method still returns true for a withheld move, so whatever dispatches touches gets the same answer as before.

The first withheld move in a window also schedules the delivery. The delay is the interval minus the gap already elapsed, plus one, because the comparison is strictly greater than 70. In the example the move at 1030 is held with a delay of 70 - 30 + 1, which is 41 ms. The move at 1060 only replaces the stored copy. It needs no new callback, because the window is measured from the last forwarded move and its end has not shifted. With the finger at rest, the callback fires at about 1071 and WebView gets the move at 480.

With the up at 1065, the callback has not fired yet, so the up case delivers the pending move first and then forwards the up. WebView then sees 400, 480 and the up, in event time order. This delivery can come sooner than 70 ms after the previous one, and I accept that: one extra move at the end of a gesture costs little, and holding back the up would be far worse. requestFocus still happens before anything is forwarded.

Extra fingers need the same care. Pointer down and pointer up actions fall into the default branch, and a move recorded with one finger must not arrive after the page has been told about two. Delivering the pending move at the top of default keeps the order right. Cancel lands in default today as well, but there a late move is pointless, because the gesture has been taken away. It therefore gets its own case that discards the pending move and forwards the cancel as it is now.

After a held move is delivered, the next window has to start from the delivery, not from the held event's own time. If lastMoveEventTime took 1060 in the resting example, a move at 1131 would pass only 60 ms after WebView received the previous one. I set it from SystemClock.uptimeMillis(), which is the same clock MotionEvent event times are defined on. The cost is that a move at 1120, which passes at once today with a gap of 120, now has a gap of 49 from 1071 and is held for 22 ms. That is the throttle doing its job, since WebView did receive a move at 1071.

That choice makes the state left over from one gesture matter more to the next. Already today, if the last forwarded move is at 2000 and a new touch starts at 2050, a move at 2060 has a gap of 60 and is dropped. Putting lastMoveEventTime back to -1 on ACTION_DOWN lets the first move of each gesture through immediately. The down case also discards any pending move, so a gesture that ended without an up or a cancel cannot leak a position into the new one.

When a move arrives with a gap above 70 while something is still pending, for instance because the main thread was busy and the callback is late, the new move is forwarded and the older one discarded. Delivering both would put two moves back to back for no gain. The pending callback is removed whenever the pending move goes away, so it can never fire for a move that has already been dealt with.

The callback also introduces a lifetime question the class does not have today. If the view leaves its window while a move is waiting, the callback could touch a WebView that its owner has probably already destroyed. Overriding onDetachedFromWindow to discard the pending move closes that gap. Everything here runs on the UI thread, both the touch dispatch and the posted callback, so no locking is needed. Scroll actions keep their present handling.

A test should feed the sequence above and check that the move at 480 arrives before the up, then repeat it without the up and advance the main looper to see the same move delivered once. It should also check that nothing is delivered after a cancel or a detach, that a pointer down is preceded by the held move, and that the first move after a new down passes at once.

@@ -1,14 +1,16 @@
 /*
- * A WebView that thins out touch move events: a move is forwarded to WebView only if more than 70
- * ms have passed since the last forwarded move, and other moves are consumed. Down and up events
- * first request focus and are then forwarded. The fling, key and draw overrides call straight
- * through to WebView, and fling only adds a log line.
+ * A WebView that thins out touch move events: a move is forwarded to WebView at once only if more
+ * than 70 ms have passed since the last forwarded move. Of the other moves the newest is held back
+ * and forwarded when that time is over, or earlier if the finger lifts or another finger joins or
+ * leaves. Down and up events first request focus and are then forwarded. The fling, key and draw
+ * overrides call straight through to WebView, and fling only adds a log line.
  */
 package com.solvolia.vgdrm.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,14 +20,25 @@
 public class MyWebView extends WebView {
 
 	/**
-	 * Starts at -1, so the first move is forwarded whenever its event time is 70 ms or more; it is
-	 * updated only when a move is forwarded.
+	 * Time of the last forwarded move, on the uptime clock that MotionEvent event times use. Every
+	 * ACTION_DOWN puts it back to -1, so the first move of a gesture is forwarded whenever its
+	 * event time is 70 ms or more.
 	 */
 	private long lastMoveEventTime = -1;
 	/**
-	 * Throttle window in milliseconds, compared with the gap between MotionEvent event times.
+	 * Throttle window in milliseconds, compared with the time since the last forwarded move.
 	 */
 	private int eventTimeInterval = 70;
+	/**
+	 * Own copy of the newest throttled move, or null if no move is waiting to be forwarded.
+	 */
+	private MotionEvent pendingMove;
+	private final Runnable pendingMoveDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingMove();
+		}
+	};
 	private MyWebView myWeb = this; 
 	private Activity act;
 
@@ -65,8 +78,9 @@
 	}
 
 	/**
-	 * Returns true for throttled moves, so those events are consumed without reaching the
-	 * WebView; every action not listed is passed on to the WebView.
+	 * Returns true for throttled moves; the newest of them reaches the WebView later, unless a
+	 * newer move is forwarded first or the gesture is cancelled. Every action not listed is
+	 * passed on to the WebView, after the move that is still waiting.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
@@ -82,23 +96,34 @@
 			Log.e("MYWEBVIEW", "onTouchEvent ACTION_SCROLL");
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture owes nothing to the moves of the previous one
+			discardPendingMove();
+			lastMoveEventTime = -1;
 			myWeb.requestFocus();
 			Log.e("MYWEBVIEW", "onTouchEvent ACTION_DOWN");
 			return super.onTouchEvent(ev);
 
 		case MotionEvent.ACTION_MOVE:
-			// Throttle move events to at most one per eventTimeInterval ms
+			// Throttle move events to one per eventTimeInterval ms, holding back the newest
 			if (eventTime - lastMoveEventTime > this.eventTimeInterval) {
+				discardPendingMove();
 				lastMoveEventTime = eventTime;
 				Log.e("MYWEBVIEW", "onTouchEvent ACTION_MOVE");
 				return super.onTouchEvent(ev);
 			}
+			holdMove(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			myWeb.requestFocus();
 			Log.e("MYWEBVIEW", "onTouchEvent ACTION_UP");
+			deliverPendingMove();
+			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_CANCEL:
+			discardPendingMove();
 			return super.onTouchEvent(ev);
 		default:
+			// A held move must arrive before the set of fingers changes
+			deliverPendingMove();
 
 			return super.onTouchEvent(ev);
 		}
@@ -107,6 +132,51 @@
 
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		discardPendingMove();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps a copy of a throttled move in place of any older one. The first move held in a
+	 * window schedules the delivery for the end of that window.
+	 */
+	private void holdMove(MotionEvent ev)
+	{
+		if (pendingMove == null) {
+			long windowLeft = eventTimeInterval - (ev.getEventTime() - lastMoveEventTime) + 1;
+			postDelayed(pendingMoveDelivery, windowLeft);
+		} else {
+			pendingMove.recycle();
+		}
+		pendingMove = MotionEvent.obtain(ev);
+	}
+
+	private void deliverPendingMove()
+	{
+		if (pendingMove == null) {
+			return;
+		}
+		removeCallbacks(pendingMoveDelivery);
+		MotionEvent move = pendingMove;
+		pendingMove = null;
+		// The next window starts at the delivery, not at the older time of the held move
+		lastMoveEventTime = SystemClock.uptimeMillis();
+		super.onTouchEvent(move);
+		move.recycle();
+	}
+
+	private void discardPendingMove()
+	{
+		if (pendingMove != null) {
+			removeCallbacks(pendingMoveDelivery);
+			pendingMove.recycle();
+			pendingMove = null;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
